The pick tab can end up showing every section twice. Each load sends its own request. Every response is applied when it arrives, even if a newer load has started since. So if a pull-to-refresh or a preference-triggered reload begins while an earlier load is still pending, the older response appends a second copy of all sections, including another closing info row. The same can happen when the view is rebuilt while a request is in flight. Only the answer to the most recent load should update the list, and responses that have been overtaken should be ignored.

Right now loadData enqueues a request and hands it an anonymous ApiCallback. That callback captures only the refresh flag. It writes through the adapter field, whatever that field holds when the response arrives. In onSuccess, a refreshing response clears the adapter. A non-refreshing one reads adapter.getItemCount() and adds the pager-tab spacer only when the count is zero. After that, every non-empty section is appended, and a BizInfoItem is always added last. Nothing connects a response to the call that started it, so any response still in flight gets applied.

This goes wrong because several paths start loads independently. onViewCreated calls loadData(false). onRefresh calls loadData(true). onResume calls loadData(true) when the plaza-open preference has changed. Suppose the first load is still pending when the user pulls to refresh. If the refresh response arrives first, the list is cleared and rebuilt: spacer, sections, info row. Then the older non-refreshing response arrives and finds a non-empty adapter. It skips the spacer and appends the artist rank, BGM, hash tag and other sections again, plus a second BizInfoItem. The user sees a list with every section doubled.

There is also a second case. onViewCreated assigns a fresh ItemAdapter to the field each time the view is created. A request started for the previous view still writes through the field, so it lands in the new adapter next to the new view's own first load.

My fix is to number the loads. A private int counter goes up on every loadData call, and the callback captures its own number as a final local. Both onError and onSuccess first check that number against the counter through a small private helper. If it no longer matches, they return before touching anything: no clearErrorView, no adapter.clear, no 460 restriction row, no showErrorLayout. The newest request alone decides what the list shows and reports its own error. The field is private, and none of the public members change. The other classes only call isRefreshAdapter and getNewFriendRecommendMemberIdList, and those stay as they are.

I considered two other approaches. One is to keep the Call and cancel it. But loadData does not hold the call today, and a cancelled call would probably come back through the error path of ApiCallback and show the error layout. The other is a "loading" boolean that refuses new calls while one is pending. That would make pull-to-refresh silently do nothing, which is worse than the bug. A sequence number is cheap and needs no knowledge of how ApiCallback treats cancellation. Callbacks probably run on the main thread, like the rest of this fragment's adapter work, so a plain int is enough.

There are a few edge cases. If the older response arrives before the newer one, it is now dropped too. The list then keeps its current contents until the refresh answers, instead of briefly showing rows that the refresh would clear anyway. The refresh spinner is stopped by the latest response's own path, so a dropped response cannot strand it, as long as the latest request completes and is not a 460 with an empty message, which leaves the spinner untouched. The early return for a 460 with an empty message keeps its meaning. refreshAdapter and refreshForNewFriendRecommend are now raised only by the latest refreshing response, so their comment needs that wording. The adapter field comment should also say that only the latest load writes into it.

Take the earlier example with the new lines: the first load gets number 1 and the refresh gets number 2. Applying response 2 yields one spacer, the sections once, and one BizInfoItem. When response 1 arrives, 1 does not equal 2, so it is dropped, and the list keeps a single info row. Second example: the view is rebuilt while number 3 is pending, and the new onViewCreated load becomes number 4. Response 3 no longer reaches the new adapter, and response 4 fills it starting from the spacer.

A test should call loadData twice and deliver the two responses in both orders. It should assert that the adapter holds exactly one spacer and one BizInfoItem. It should check that an error delivered for the older call neither clears the list nor shows the error layout, and that an error for the latest call still does.

@@ -59,9 +59,16 @@
 public class PickFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
     /**
      * Created in onViewCreated, so it is null until the view exists; loadData's callbacks and
-     * onScrollTop rely on that order.
+     * onScrollTop rely on that order. Only the response to the latest loadData call writes into
+     * it, so a request started for an earlier view never fills this one.
      */
     public ItemAdapter adapter;
+
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches was overtaken
+     * by a newer request and leaves the list alone.
+     */
+    private int loadSequence;
     /**
      * Preference value last used to build the list; onResume compares against it to decide whether
      * a reload is needed.
@@ -69,8 +76,8 @@
     public boolean plazaOpen;
 
     /**
-     * Set to true on every refreshing success in loadData; this class only clears it through
-     * setRefreshAdapter.
+     * Set to true on every refreshing success in loadData that answers the latest request; this
+     * class only clears it through setRefreshAdapter.
      */
     public boolean refreshAdapter;
 
@@ -212,11 +219,20 @@
     public final void loadData(final boolean refresh) {
 
         // Each call starts one asynchronous request; rows are appended in onSuccess, so a
-        // non-refreshing call appends to whatever the adapter already holds.
+        // non-refreshing call appends to whatever the adapter already holds. Only the response to
+        // the most recent call is applied; e.g. a first load still pending when a pull-to-refresh
+        // starts is dropped instead of appending a second copy of every section.
+        final int sequence = ++loadSequence;
         ApiClient.API().getPickV3().enqueue(new ApiCallback<PickDto>(this) {
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // An error for an overtaken request is ignored; the newer request reports its own
+                // outcome.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+
                 int errorCode = errorMessage.getCode();
 
                 // Only error code 460 gets its own layout; every other code goes to
@@ -255,6 +271,11 @@
 
             @Override
             public void onSuccess(final PickDto pickDto) {
+                // A response to an overtaken request is dropped before it touches the error view
+                // or the adapter.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 // Any earlier error view is removed before rows are added.
                 clearErrorView();
                 // A refresh empties the adapter and raises both flags before the new rows are
@@ -439,6 +460,11 @@
         });
     }
 
+    // True when the given number belongs to the most recent loadData call.
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     @Override
     public final String getPageName() {
         return "";
